The tablet call tests pack several behaviours into one test. Calling a contact by drag, from its details and from its recents is a single test, so a failure in the first way hides the other two. The dialpad test likewise mixes dialling with the reminder of the last number. It also says that one button places and ends a call, yet no call is ever ended with that button. Give each way of placing or ending a call its own test, cover hanging up from the tablet, and make sure that only the intended contact is called, exactly once.

The dialpad test types 5550101, clicks btnHangup, lets the far end answer and hang up, waits for the active calls to be empty, and then goes on to the case of calling with nothing typed. The contact test does the same on a larger scale. It drags Dora onto the call area, then clicks the number in her details, then uses the menu of a recent call, all in one method body.

The trouble with this shape is that each stage is a gate for the next. If the drag stops working, the run ends at the first `c.answered("5550202")`, and nothing is learned about the details or the recents. The long test name then reports three behaviours as broken when only one may be. The three ways probably run through different listeners in the program, so they can break independently, and the tests should show that.

There is also a real gap. The comment in the dialpad test states that one button places and ends a call, and then explains that here the far end hangs up instead. That leaves the second half of the statement unchecked in that test: btnHangup is clicked to place the call, and the call is ended remotely. A regression in which the button no longer ends a call would pass these lines unnoticed, although hanging up is the most ordinary thing a user does with a call.

A third weakness lies in the data and in what is checked after an answer. The contact test saves only Dora, so a drag or a click that picks the wrong tile has no wrong contact to reach. The answer is also taken as sufficient on its own: nothing in that test compares the number of active calls with one, so an accidental double call would only surface if it happened to upset the later wait for no calls.

I therefore split the dialpad test into three and the contact test into three. The dialpad group covers a typed number whose call is ended by the far end, a call ended by a second click on btnHangup, and the call with no number. The contact group covers the drag, the number in the details, and the call in the recents. I considered keeping the long bodies and only adding a hang-up test beside them. That would close the gap, but the failures would stay just as hard to read, and the new test would repeat the same dialling steps once more.

Splitting means that the set-up steps recur, so they move into small private helpers next to `callArea`. `callByDialpad` types a number and clicks btnHangup, and `callByDrag` drags a named contact onto the call area. Both finish in `onlyCallTo`, which waits for the answer and then for exactly one active call, and which returns whatever `c.answered` returns. That return value matters, because the tests call `hangup()` on it and the transfer test keeps it as `dora`. I leave the return types inferred, as `callArea` already does, so that the helpers do not need to name the type of the far end.

The count of one is a wait and not an immediate assertion. The far end may have answered a moment before the program's own list of calls reflects it, and an assertion at that instant could fail for no good reason. The wait has a second use in the hang-up test: it ensures that the program knows about the call before btnHangup is clicked again. Without it, an early second click could land while there is no call yet, and the test would be exercising something else.

Take 5550101 as an example. Under the present lines the button is clicked once, the far end answers and hangs up, and the list of active calls becomes empty, so a button that ignores clicks during a call still passes. Under the new lines the hang-up test reaches one active call to 5550101, clicks the button a second time, and waits for an empty list. With a broken button the list stays at one, or grows to two if the click places another call, and in both cases the wait for no call is never satisfied.

Take the contacts as a second example. Today only Dora with 5550202 exists in the contact test. In the new tests Eve with 5550203 is saved as well. If the drag picked up Eve's tile, the call would go to 5550203, and the wait for an answer from 5550202 would fail. The transfer test already needs both people, so the same set-up serves it, and its two contacts keep the same names and numbers as before.

The recents case needs care, because it depends on history. In the present body the earlier drag and details calls are what fill the list. Once it stands alone it has to place its own first call, so it calls Dora by drag, lets the far end hang up, waits for no call, and only then opens her details. That also preserves the check that a second call can be placed in the same session after the first one ends. The case with no number needs an earlier call for the same reason, since there must be a last number to bring back.

No existing check is lost. Every answer that is awaited today is still awaited, and every wait for an empty list remains, now under the single message "no call" where the dialpad test used to say "the call ended". The long press and the menu click in the recents stay as they are, and so does the way the number row is found in the details. The class comment should also say that calls are ended here, since that is now covered on purpose.

One assumption still has to be checked when the tests run: that btnHangup is the view found while a call is active, and that it is still the button that ends it. The comment in the dialpad test says so, and I rely on that statement. If the tablet swapped the button for another view during a call, the new hang-up test would be the first place to show it, which is exactly what it should pin down.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Calls placed, transferred and joined on the tablet screens, the SIP line registered. */
+/**
+ * Calls placed, ended, transferred and joined on the tablet screens, the SIP line registered. Each
+ * way of placing or ending a call has a test of its own, so a failure names the way that broke.
+ */
 @RunWith(HostRunner::class)
 @Config(application = CallCenterApp::class, qualifiers = TABLET_LAND)
 class TabletCallsTest {
@@ -49,6 +52,29 @@
 
     private fun callArea() = c.view(R.id.call_droppable_area)
 
+    private fun awaitNoCall() = c.await("no call") { c.activeCalls().isEmpty() }
+
+    /** The far end at [number], once it has answered and its call is the only one. */
+    private fun onlyCallTo(number: String) =
+        c.answered(number).also { c.await("one call") { c.activeCalls().size == 1 } }
+
+    private fun callByDialpad(number: String) = run {
+        type(number)
+        c.click(c.view(R.id.btnHangup))
+        onlyCallTo(number)
+    }
+
+    private fun callByDrag(name: String, number: String) = run {
+        c.drag(contact(name), callArea())
+        onlyCallTo(number)
+    }
+
+    /** Two contacts, so that picking the wrong one calls a number no test waits for. */
+    private fun saveContacts() {
+        PhoneScreens.saveContact("Dora", "5550202")
+        PhoneScreens.saveContact("Eve", "5550203")
+    }
+
     private fun contact(name: String): View {
         c.click(c.view(R.id.btnAll))
         val list = c.view(R.id.rvContacts) as RecyclerView
@@ -56,14 +82,27 @@
     }
 
     @Test
-    fun theDialpadCallsTheTypedNumberAndACallWithNoNumberBringsBackTheLastOne() {
+    fun theDialpadCallsTheTypedNumberAndTheCallEndsWhenTheFarEndHangsUp() {
         c.start()
-        type("5550101")
-        // One button places and ends a call; here the far end hangs up instead, and the wait
-        // checks that the program drops the call.
+        // The far end hangs up here, and the wait checks that the program drops the call.
+        callByDialpad("5550101").hangup()
+        awaitNoCall()
+    }
+
+    @Test
+    fun theCallButtonEndsTheCallItPlaced() {
+        c.start()
+        callByDialpad("5550101")
+        // One button places and ends a call, so the second click on it hangs up.
         c.click(c.view(R.id.btnHangup))
-        c.answered("5550101").hangup()
-        c.await("the call ended") { c.activeCalls().isEmpty() }
+        awaitNoCall()
+    }
+
+    @Test
+    fun aCallWithNoNumberBringsBackTheLastOne() {
+        c.start()
+        callByDialpad("5550101").hangup()
+        awaitNoCall()
 
         // the mistake: call with nothing typed
         val number = dialpad().findViewById<EditText>(R.id.dialpad_numbers_etext)!!
@@ -76,20 +115,32 @@
     }
 
     @Test
-    fun aContactIsCalledByDragOntoTheCallAreaFromItsDetailsAndFromItsRecents() {
-        PhoneScreens.saveContact("Dora", "5550202")
+    fun aContactDraggedOntoTheCallAreaIsCalled() {
+        saveContacts()
         c.start()
-        c.drag(contact("Dora"), callArea())
-        c.answered("5550202").hangup()
-        c.await("no call") { c.activeCalls().isEmpty() }
+        callByDrag("Dora", "5550202").hangup()
+        awaitNoCall()
+    }
 
-        // the contact's details: its number
+    @Test
+    fun aContactIsCalledFromTheNumberInItsDetails() {
+        saveContacts()
+        c.start()
         c.click(contact("Dora"))
         // The number row is found by shape rather than by id: it is a view with a click listener
         // that holds a phone number text view. Clicking it calls that number.
         c.click(c.view("number row", c.shown<ContactDetailsFragment>().requireView()) { it.hasOnClickListeners() && it.findViewById<View>(R.id.tvPhoneNumber) != null })
-        c.answered("5550202").hangup()
-        c.await("no call") { c.activeCalls().isEmpty() }
+        onlyCallTo("5550202").hangup()
+        awaitNoCall()
+    }
+
+    @Test
+    fun aContactIsCalledFromACallInItsRecents() {
+        saveContacts()
+        c.start()
+        // An earlier call, so that the recents have one to show.
+        callByDrag("Dora", "5550202").hangup()
+        awaitNoCall()
 
         // the contact's recents: a call's menu, call
         c.click(contact("Dora"))
@@ -97,16 +148,14 @@
         // window, not the activity's, so the lookup root is that window's decor view.
         c.view(R.id.cont) { c.shown<ContactRecentsFragment>().requireView() }.performLongClick()
         c.click(c.view(R.id.option_call) { c.shown<RecentContextPopupDialog>().requireDialog().window!!.decorView })
-        c.answered("5550202")
+        onlyCallTo("5550202")
     }
 
     @Test
     fun aCallDraggedOntoAContactIsTransferredToIt() {
-        PhoneScreens.saveContact("Dora", "5550202")
-        PhoneScreens.saveContact("Eve", "5550203")
+        saveContacts()
         c.start()
-        c.drag(contact("Dora"), callArea())
-        val dora = c.answered("5550202")
+        val dora = callByDrag("Dora", "5550202")
         // Dragging the active call view onto another contact's tile transfers the call there, and
         // the far end records the target.
         c.drag(c.view("the active call") { it is ActiveContactView }, contact("Eve"))
